The controller only publishes a single true/false telling whether any state code is active. Nothing outside can see which codes are holding the pane active: not code 2 from pane changes, code 6 from player state, nor the codes that other components add. That makes it hard to react to a specific reason or to debug why the pane stays active. I want the current set of active codes to be observable and queryable. A snapshot should be published only when the set really changes. The existing boolean stream must keep behaving exactly as it does now.

Today the controller keeps a raw HashSet of integer codes. Every addState and removeState call ends in notifyState. When the pane tracking experiment is on, notifyState pushes the negation of activeStates.isEmpty() into activeSubject. That boolean is the only thing published. Code 2 is driven by updateForPane and code 6 by onStateChanged. Other components add and remove codes 5, 7 and 8 through addState and removeState, and another stream operator removes 7 and 8 as well.

The gap is that the reason behind the boolean is thrown away. A subscriber that sees true cannot tell whether a non-top-level pane caused it (code 2), a maximized or focused player (code 6), or one of the externally driven codes. The set is private and there is no accessor, so the only way to learn its contents is to replicate the bookkeeping. Anything that wants to behave differently when, say, only code 6 is active has no way to find out.

What I want is a second published value carrying the set itself. I will add a public activeStatesSubject of the same bfrv type, built the same way activeSubject is. It starts with Collections.emptySet() so its initial value matches the empty set, just as activeSubject starts with false. I also want two direct queries, isStateActive(int) and getActiveStates(). Code that only needs a one-off answer can use them without subscribing.

The snapshot must not leak the live HashSet. Subscribers could mutate it, or see it change under them after the emission. So each published value is a fresh TreeSet copy wrapped in Collections.unmodifiableSet. The TreeSet gives ascending order, so a snapshot of codes 8 and 2 always reads as {2, 8} regardless of insertion order. That keeps equality checks and printed output stable. getActiveStates returns the same kind of copy through one private snapshotStates helper.

The main design decision is when to publish the snapshot. The existing field comment says plainly that adding a code twice or removing an absent one leaves the set unchanged, but notifyState still republishes. Some existing subscriber may rely on that repeated emission of activeSubject, so I will not touch it. For the new subject there is no such history, and republishing an identical set on every redundant call is just noise. Set.add and Set.remove already return whether the set changed. So addState and removeState keep that boolean, and notifyState takes it as a parameter. activeSubject is still published unconditionally inside the experiment check. activeStatesSubject is published only when the flag is true and the set actually changed. The field comment needs mending so it no longer claims that notifyState republishes everything. It should say that activeSubject republishes while the snapshot stays silent.

An alternative would be to compare each new snapshot against the last published one and skip equal values. That needs an extra field and a copy on every call just to compare. The return values of add and remove already answer the question for free, so I use them.

Both subjects sit behind the same isPaneTrackingEnabled check. With the flag off, nothing is published to either, and both keep their initial values: false and the empty set. That matches the class comment's promise that nothing is published without the flag. The set itself is still maintained with the flag off, as it is today. So isStateActive and getActiveStates report the bookkeeping faithfully either way. I will state that in their doc comments so no one mistakes them for a view of the published stream.

While I am here, onStateChanged and updateForPane both spell out the same if/else of addState and removeState for a single code. With the set now being something callers can observe per code, a public setState(int, boolean) reads naturally. I will route both internal sites through it. onStateChanged becomes setState(6, state.isMaximized() || state.isFocused()). updateForPane becomes setState(2, !(isTopLevel && settled)). The truth tables are unchanged. Code 6 is set when either flag is true and cleared only when both are false. Code 2 is cleared only for a settled top-level pane. The null-pane early return above it stays, so a null pane still leaves code 2 alone. The existing comments still describe this behaviour, so they stay.

Callers keep working unchanged. addState(int) and removeState(int) keep their signatures and effects, and activeSubject keeps its name, type and emission pattern. The existing subscription through aI on activeSubject is unaffected. Typing activeStates as Set<Integer> is internal; int arguments still box, and remove still goes by value rather than by index, as the comment in removeState says.

Here is an example with the flag on and an empty set. Today, addState(8), addState(8), addState(2) publishes true three times to activeSubject and nothing else. Under the new lines, activeSubject still receives true three times. activeStatesSubject receives {8} after the first call, nothing after the redundant second call, and {2, 8} after the third. Then removeState(5), with 5 absent, republishes true on activeSubject as before and stays silent on the snapshot. A final removeState(8) and removeState(2) yield {2} and then the empty set, while activeSubject goes true and then false.

A second example covers player state. onStateChanged with isMaximized false and isFocused true currently calls addState(6). With the new lines it calls setState(6, true), which does the same. If the next event has both false, setState(6, false) removes the code and publishes a snapshot without 6.

Two small pieces round this out. The imports need java.util.Collections for emptySet and unmodifiableSet, and java.util.TreeSet for the sorted copy. The class header comment should mention the new snapshot stream and its change-only publishing, so the file's own description stays accurate.

Tests should pin several things down. The snapshot's initial value is empty. A redundant add or an absent remove emits on activeSubject but not on activeStatesSubject. Snapshots are sorted and unmodifiable, and mutating one must throw. With the flag off, neither subject emits, yet isStateActive still reflects addState calls. updateForPane and onStateChanged must produce the same code 2 and code 6 transitions as before for every combination of inputs, including the null pane.

@@ -4,22 +4,32 @@
  * class, for code 2 on pane changes and code 6 on player state changes. Pane tracking is wired up
  * only when the experiment flag is on; otherwise no listeners are registered and nothing is
  * published, so the subject keeps its initial false. iy and iD register and remove this observer
- * with the session holder.
+ * with the session holder. Alongside the boolean it publishes into activeStatesSubject a sorted,
+ * read-only snapshot of the active codes, but only when the set really changes, so observers can
+ * tell which codes keep the pane active.
  */
 package unnamed;
 
 import com.google.android.apps.youtube.app.common.ui.navigation.PaneDescriptor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class PaneVisibilityController implements LifecycleObserver2, PaneStateObserver {
     public final bfrv activeSubject;
     /**
+     * Publishes a sorted, unmodifiable snapshot of activeStates. Unlike activeSubject it is only
+     * republished when a code is really added or removed, so adding an already active code or
+     * removing an absent one stays silent here. Starts as the empty set.
+     */
+    public final bfrv activeStatesSubject;
+    /**
      * A HashSet, so adding a code twice or removing an absent one leaves the set as it was, though
-     * notifyState still republishes.
+     * notifyState still republishes activeSubject.
      */
-    private final Set activeStates;
+    private final Set<Integer> activeStates;
     public final SelectionController controller;
     public final ChannelSource paneManager;
     public final ExperimentFlags experiments;
@@ -38,12 +48,14 @@
         Boolean initial = false;
         // Starts as false, matching the empty state set.
         this.activeSubject = new bfrv(initial);
+        // Starts as the empty snapshot, matching the empty state set.
+        this.activeStatesSubject = new bfrv(Collections.emptySet());
         this.controller = controller;
         this.lifecycleRegistrar = lifecycleRegistrar;
         this.paneManager = paneManager;
         this.experiments = experiments;
         this.navigationPolicy = navigationPolicy;
-        this.activeStates = new HashSet();
+        this.activeStates = new HashSet<>();
         if (experiments.isPaneTrackingEnabled()) {
             historyManager.addListener(new ActionCallback4(this, 1));
             paneManager.addPaneUpdateListener(new PaneSelectionListener(this));
@@ -64,12 +76,21 @@
         PaneStateObserverDefaults.onStateTransition(this, current);
     }
 
-    private final void notifyState() {
+    private final void notifyState(boolean changed) {
         if (this.experiments.isPaneTrackingEnabled()) {
             // Publishes true while at least one code is active; for example, with codes 2 and 8
             // active it is true, and after both are removed it is false.
             this.activeSubject.pt(!this.activeStates.isEmpty());
+            // The snapshot only follows real changes; with codes 8 then 2 added it receives {8}
+            // and then {2, 8}.
+            if (changed) {
+                this.activeStatesSubject.pt(snapshotStates());
+            }
         }
+    }
+
+    private final Set<Integer> snapshotStates() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.activeStates));
     }
 
     @Override
@@ -116,26 +137,49 @@
     }
 
     public final void addState(int state) {
-        this.activeStates.add(state);
-        notifyState();
+        boolean changed = this.activeStates.add(state);
+        notifyState(changed);
+    }
+
+    /**
+     * Adds state when active is true and removes it otherwise, publishing exactly as addState or
+     * removeState would.
+     */
+    public final void setState(int state, boolean active) {
+        if (active) {
+            addState(state);
+        } else {
+            removeState(state);
+        }
+    }
+
+    /**
+     * Whether state is currently in the set. This reads the set directly, so it also answers when
+     * pane tracking is off and nothing is published.
+     */
+    public final boolean isStateActive(int state) {
+        return this.activeStates.contains(state);
+    }
+
+    /**
+     * A sorted, unmodifiable copy of the active codes. Like isStateActive it reflects the set even
+     * when pane tracking is off.
+     */
+    public final Set<Integer> getActiveStates() {
+        return snapshotStates();
     }
 
     @Override
     public final void onStateChanged(StateChecker state) {
-        if (state.isMaximized() || state.isFocused()) {
-            // Either maximized or focused keeps state 6 set; it is cleared only when both are
-            // false.
-            addState(6);
-        } else {
-            removeState(6);
-        }
+        // Either maximized or focused keeps state 6 set; it is cleared only when both are false.
+        setState(6, state.isMaximized() || state.isFocused());
     }
 
     public final void removeState(int state) {
         // activeStates is a Set, so the int is boxed and removed by value, not treated as an
         // index.
-        this.activeStates.remove(state);
-        notifyState();
+        boolean changed = this.activeStates.remove(state);
+        notifyState(changed);
     }
 
     public final void updateForPane(PaneDescriptor paneDescriptor, boolean settled) {
@@ -145,10 +189,6 @@
         }
         // State 2 is cleared only for a settled top-level pane; an unsettled top-level pane or any
         // other pane sets it.
-        if (this.navigationPolicy.isTopLevel(paneDescriptor) && settled) {
-            removeState(2);
-        } else {
-            addState(2);
-        }
+        setState(2, !(this.navigationPolicy.isTopLevel(paneDescriptor) && settled));
     }
 }
